After a vote goes through in the poll voting dialog, the voter stays on the survey they have just answered. Nothing tells them that other surveys are still waiting, so with several surveys it is easy to leave some unanswered. A successful vote should take the voter to the next survey that has no vote, going back to earlier ones if necessary, with a short message saying how many votes remain. The closing alert stays as it is once everything is voted. Stepping past the first or last survey should leave the dialog where it is instead of crashing.

The success path hides the "voteSurvey" loading state, records the vote on the current survey and calls refreshStep. It then walks the surveys, and as soon as it meets one whose getVoted() is null it returns. That early return is the gap. At that moment the code knows there is more to vote on, and it does nothing with the knowledge. The voter stays on a finished survey and has to work out alone that others are open and where they are.

The loop also throws away the detail that would help. It asks a yes or no question, whether anything is unvoted, and forgets which survey gave the answer. The voter needs the position of an open survey, so the check should produce an index. The same search can then settle both outcomes: an index means move there, and no index means everything is voted and the closing alert is due.

Moving is the other half, and the two click branches already show how it is done: change currentIndex, fetch the survey, assign currentSurvey, call refreshStep. They do it in a fragile order, though. The index is written before the lookup, so when the lookup fails the dialog is left with an index that points outside the list and a currentSurvey that still belongs to the old position. I don't want a third copy of that sequence for the vote path.

With three surveys and currentIndex at 2, a click on next writes 3 into currentIndex and then asks for get(3), which throws an IndexOutOfBoundsException. From index 0, a click on previous writes -1 and asks for get(-1), which throws as well. The comments in both branches admit this by saying that a next or previous survey must exist. The dialog probably hides or disables its buttons at the ends, but the handlers shouldn't depend on that to stay consistent.

So I put the move in one private method that takes a target index. It returns without touching anything when the index is below zero or not less than the list size. Otherwise it looks the survey up first, and only then sets currentIndex and currentSurvey and refreshes. With three surveys and currentIndex 2, next now asks for index 3, fails the bound and leaves 2 in place. From 0, previous asks for -1 and leaves 0 in place. A valid step, say from 0 to 1, ends with the same two field values and one refresh, as today.

I considered wrapping the next button from the last survey to the first, since the vote path wraps. I decided against it. A voter pressing next expects a sequence with an end, and a silent jump to the start would be a different behaviour that nobody asks for. Staying put is the mildest answer to a step that has no destination, and it also skips a pointless redraw.

For the search I start just after the current survey and wrap round with a modulo, so the voter moves forward where possible and only goes back when what is left lies earlier. Starting from index 0 every time would be simpler, but it would pull someone who skipped the first survey back to it after every vote, even with open surveys directly ahead. That would feel like the dialog fighting the voter.

The offset runs from 1 up to and including the list size, so the last position checked is the current one. That survey has normally just received its vote and won't match. Including it still matters for correctness: the present loop covers every survey before it lets the closing alert appear, and leaving one out would weaken that condition. The alert should still need a vote on every entry in the list.

Take three surveys where the second is voted, the first is open, and the voter is on the third at index 2. Today the vote is recorded, the step is refreshed, the loop finds the first survey still open and returns, and currentIndex remains 2. With the change, the first position checked is (2 + 1) % 3, which is 0. That survey has no vote, so the dialog moves to index 0 and the message gives one remaining vote. Voting there as well leaves no open index, and the closing alert follows.

An empty list needs a moment's thought because of the modulo. With size 0 the offset loop never runs, so there is no division by zero, and the search returns -1. That leads to the closing alert, which is where an empty list goes today too. A list with a single survey checks only offset 1, which lands back on index 0; it has just been voted, so the alert appears straight away.

Jumping to another survey without a word would be confusing, since the voter might think the vote was lost or that they pressed the wrong thing. A short toast fits here: it confirms the vote, gives the number still open and needs no tap. Another alert would put one more dialog between every pair of votes, and it would need a confirm action of its own. The text is Persian, like the other messages the dialog shows. I count after the vote has been recorded, so the survey just answered isn't included.

The order in the success path matters. The vote goes onto whichever survey is current when the response arrives, so the recording has to happen before anything moves; the other way round, the vote would land on the wrong survey. I also keep it to one refresh per outcome. When the dialog moves, the move refreshes it, and when nothing is open I refresh explicitly before the closing alert, so the final survey shows its vote behind the alert as it does now. This assumes refreshStep only redraws from the current fields, which is probably so but worth confirming.

Nothing changes for the callers. PollVotingDialog creates these callbacks with variants 0, 1 and 2 for its buttons, and SurveyVoteAction creates 3 and 4 for the two vote results; the constructor and the variant numbers stay the same. The failure path also keeps its alert, and a failed vote doesn't move the voter, which is right because that survey is still open. The class comment has to change, since it describes a success path that either closes or does nothing, and the Collection and Iterator imports have no use once the old loop is gone.

Tests should pin down the destination as well as the absence of a crash. I'd cover a vote with an open survey ahead, a vote where the only open one is earlier, and a final vote that brings up the closing alert with no further move. For the buttons, I'd check that next at the last index and previous at 0 leave both currentIndex and currentSurvey alone, since a half-updated pair is the failure the present order allows. The remaining count deserves an assertion too, because counting before the vote is recorded would be off by one.

@@ -1,18 +1,18 @@
 /*
  * Handles clicks and vote results for the poll voting dialog, with the variant field choosing the
  * role. Variants 0 to 2 are click handlers that run through handleClick: 0 asks for vote
- * confirmation, 1 steps to the next survey and 2 to the previous one. Each step updates
- * currentIndex and currentSurvey together before refreshStep. Variant 3 takes a successful vote,
- * records it on the current survey and, once every survey has a vote, shows a closing alert; any
- * higher variant reports a failed vote.
+ * confirmation, 1 steps to the next survey and 2 to the previous one; a step past either end of
+ * the list changes nothing. Every move updates currentIndex and currentSurvey together before
+ * refreshStep. Variant 3 takes a successful vote, records it on the current survey and moves on to
+ * the next survey without a vote or, once every survey has one, shows a closing alert; any higher
+ * variant reports a failed vote.
  */
 package app.ui.dialogs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.dialogs.AlertDialog;
 import app.dialogs.LoadingDialog;
@@ -55,26 +55,33 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The index moves before the lookup; with three surveys and currentIndex 2, get(3)
-                // throws, so a next survey must exist.
-                int nextIndex = pollVotingDialog.currentIndex + 1;
-                pollVotingDialog.currentIndex = nextIndex;
-                Object nextSurvey = pollVotingDialog.surveys.get(nextIndex);
-                Intrinsics.checkNotNullExpressionValue(nextSurvey, "get(...)");
-                pollVotingDialog.currentSurvey = (ModelSurvey) nextSurvey;
-                pollVotingDialog.refreshStep();
+                // On the last survey this leaves the dialog where it is.
+                moveToSurvey(pollVotingDialog.currentIndex + 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // From index 0 this asks for get(-1) and throws, so a previous survey must exist.
-                int previousIndex = pollVotingDialog.currentIndex - 1;
-                pollVotingDialog.currentIndex = previousIndex;
-                Object previousSurvey = pollVotingDialog.surveys.get(previousIndex);
-                Intrinsics.checkNotNullExpressionValue(previousSurvey, "get(...)");
-                pollVotingDialog.currentSurvey = (ModelSurvey) previousSurvey;
-                pollVotingDialog.refreshStep();
+                // On the first survey this leaves the dialog where it is.
+                moveToSurvey(pollVotingDialog.currentIndex - 1);
                 return;
         }
+    }
+
+    /**
+     * Makes the survey at the given index the current one and refreshes the step. An index outside
+     * the list is ignored, so the dialog stays on the survey it already shows.
+     */
+    private void moveToSurvey(int index) {
+        PollVotingDialog pollVotingDialog = this.owner;
+        ArrayList surveys = pollVotingDialog.surveys;
+        if (index < 0 || index >= surveys.size()) {
+            return;
+        }
+        // The lookup comes first, so the index and the survey only ever change together.
+        Object survey = surveys.get(index);
+        Intrinsics.checkNotNullExpressionValue(survey, "get(...)");
+        pollVotingDialog.currentIndex = index;
+        pollVotingDialog.currentSurvey = (ModelSurvey) survey;
+        pollVotingDialog.refreshStep();
     }
 
     @Override
@@ -105,18 +112,15 @@
                 loadingDialog.hide("voteSurvey");
                 // Recorded on whichever survey is current when the response arrives.
                 pollVotingDialog.currentSurvey.setVoted(modelVote);
+                // The vote is stored by now, so the search and the count both see it.
+                int unvotedIndex = findNextUnvotedIndex();
+                if (unvotedIndex >= 0) {
+                    moveToSurvey(unvotedIndex);
+                    showRemainingVotes();
+                    return unit;
+                }
+                // Every survey has a vote, or the list is empty: stay here and close the voting.
                 pollVotingDialog.refreshStep();
-                ArrayList surveys = pollVotingDialog.surveys;
-                // Stop here while any survey is still without a vote
-                if (!(surveys instanceof Collection) || !surveys.isEmpty()) {
-                    // An empty survey list skips this loop and goes straight to the closing alert.
-                    Iterator iterator = surveys.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ModelSurvey) iterator.next()).getVoted() == null) {
-                            return unit;
-                        }
-                    }
-                }
                 // With cancelable off and the negative button gone, the confirm action,
                 // SurveyVoteAction variant 3, is left as the way out; it dismisses the voting
                 // dialog.
@@ -148,4 +152,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks for a survey without a vote, starting after the current one and wrapping round to the
+     * start of the list, with the current survey checked last. Returns -1 when there is none.
+     */
+    private int findNextUnvotedIndex() {
+        ArrayList surveys = this.owner.surveys;
+        int size = surveys.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (this.owner.currentIndex + offset) % size;
+            if (((ModelSurvey) surveys.get(index)).getVoted() == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms the stored vote with a short message that says how many surveys still need one.
+     */
+    private void showRemainingVotes() {
+        int remaining = 0;
+        for (Object survey : this.owner.surveys) {
+            if (((ModelSurvey) survey).getVoted() == null) {
+                remaining++;
+            }
+        }
+        String message = "رای شما ثبت شد. تعداد رای های باقی مانده: " + remaining;
+        Toast.makeText(this.owner.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
